The inspection record keeps its inspection photos in a single images_url string that holds several URLs joined by commas. The bean offers no help with that format. Code that uploads photos has to seed the field with an empty string, check whether it is empty, add the comma and then add the next URL by hand. Code that shows the photos has to split the string itself. I want the bean to add one photo URL at a time and to return the stored URLs as a list. The stored column value must keep exactly the same comma-joined format.

Today images_url is a plain String field with the usual deprecated getImages_url and setImages_url pair and the fluent images_url() and images_url(String) pair. Nothing in the class says the value is a list. Its only documentation is the short Chinese field comment. In the program, the sign-in inspection screen builds the value by hand. It calls images_url(""), checks whether the current value is empty, appends "," when it is not, and then appends the new URL. Any reader of the value probably splits it the same ad hoc way. The format is a rule of this table's row, so the bean is the natural home for it, not each screen.

I want two small operations on the bean. The first appends one URL and returns this, so it chains like the other fluent setters. The second returns the URLs as a List<String>. Both go through the existing accessors, setImages_url and getImages_url. Anything that later hooks those accessors then still sees every write. The separator becomes one private constant, so the append and the split cannot drift apart.

I do not turn the field into a List, and I do not add a second field. The column, the :images_url placeholder in INSERT_BATCH_SQL and UPDATE_ALL_SQL, the entry in COLUMN_NAME_ARR, the P.images_url constant and putInBeanMap all rely on a single String value. ReflectUtil.invoke also calls the images_url method by name when P.images_url is used in fieldAsSqlConditions or fieldAsUpdateColumns. Changing any of that would touch the stored format and the SQL binding. The new methods have names that differ from every P constant, so reflection never reaches them.

For the append I skip a null or empty URL and return this unchanged. An empty piece would otherwise leave a stray comma in the stored value. When the current value is null or empty, the URL becomes the whole value with no leading comma. Otherwise the result is the old value, a comma and the URL. So on a fresh bean where images_url is null, adding "a.jpg" gives "a.jpg", and then adding "b.jpg" gives "a.jpg,b.jpg". This is exactly the string the manual code on the upload screen produces after its images_url("") seed. Switching that screen over later changes nothing in what gets saved. The existing images_url("") call followed by the helper also still works, because an empty value counts as no entries.

For the list I return a new ArrayList every time, so callers can change it without touching the bean. A null or empty images_url gives an empty list, not a list holding one empty string. Splitting "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]. I also drop empty pieces, so a value like "a.jpg,,b.jpg" or a trailing comma, which older hand-built data may contain, still gives only the two real URLs. I do not trim whitespace, because the manual code never writes any and trimming would quietly change URLs. A URL that contains a comma cannot survive this format, but that is already true of the stored value today. The new code does not make it worse.

Besides the two methods, I need imports for ArrayList and List next to the existing Map import. I also need the separator constant beside the other private statics. The field comment on images_url should state the comma-joined format, so the next reader does not have to work it out from callers. The fluent images_url(String) stays for callers that replace the whole value, such as the reset to "" on the upload screen.

Nothing else in the class changes. putInBeanMap still puts the raw string under P.images_url.name(). The SQL strings, COLUMN_NAME_ARR and the condition and sort helpers are untouched.

A test should pin down these cases. Adding to a null field and then a second URL gives "a.jpg,b.jpg". Adding null or "" leaves the value as it was. Adding after images_url("") gives no leading comma. imageUrls() on null, on "" and on "a.jpg,,b.jpg," gives an empty list, an empty list and ["a.jpg", "b.jpg"]. Changing the returned list leaves images_url() unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OrderInspection extends TableBean implements Serializable {
@@ -43,6 +45,11 @@
 	private static final boolean HAS_PRIMARY_KEY = true;
 	
 	/**
+	 * images_url stores several image URLs joined by this separator.
+	 */
+	private static final String IMAGE_URL_SEPARATOR = ",";
+	
+	/**
 	 * 订单质检表
 	 */
 	private String id;
@@ -58,6 +65,7 @@
 	private String reason;
 	/**
 	 * 质检图片
+	 * Several URLs joined by commas; use addImageUrl() and imageUrls() to work with single entries.
 	 */
 	private String images_url;
 	/**
@@ -170,6 +178,41 @@
 	public OrderInspection images_url(String images_url) {
 		setImages_url(images_url);
 		return this;
+	}
+
+	/**
+	 * Appends one image URL to images_url. A null or empty url changes nothing; when images_url is
+	 * null or empty the url becomes its only entry, otherwise it follows a comma.
+	 */
+	public OrderInspection addImageUrl(String url) {
+		if (url == null || url.isEmpty()) {
+			return this;
+		}
+		String joined = getImages_url();
+		if (joined == null || joined.isEmpty()) {
+			setImages_url(url);
+		} else {
+			setImages_url(joined + IMAGE_URL_SEPARATOR + url);
+		}
+		return this;
+	}
+
+	/**
+	 * Splits images_url at commas into a new list, skipping empty pieces; a null or empty
+	 * images_url gives an empty list.
+	 */
+	public List<String> imageUrls() {
+		List<String> urls = new ArrayList<String>();
+		String joined = getImages_url();
+		if (joined == null || joined.isEmpty()) {
+			return urls;
+		}
+		for (String url : joined.split(IMAGE_URL_SEPARATOR)) {
+			if (!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	@Deprecated
